Push messages of the new-sharing, unsharing and welcome types are silently lost. They are deliberately kept away from the JavaScript side, but the status bar path skips the same three types, so the user is never told that a photo was shared or unshared, or welcomed. These types should produce a status bar notification, each in its own slot while its per-type flag is set. IP-change and download messages should stay out of the status bar. A welcome notification whose message has no info should still carry "none" rather than nothing.

In `onMessage` a message is routed twice. It goes to `sendToJS` unless its type is `NEWSHAREDTYPE`, `UNSHAREDTYPE` or `WELCOMETYPE`. It goes to `sendToStatusBar` unless its type is "SEAF_DOWNLOAD". Inside `sendToStatusBar`, the whole posting block sits behind a condition that excludes `IPCHANGETYPE`, `NEWSHAREDTYPE`, `UNSHAREDTYPE` and `WELCOMETYPE`. Put together, the three sharing and welcome types are refused by both paths, and a message of those types does nothing beyond a log line.

That cannot be the intent, because the posting block is written with exactly those types in mind. The id selection gives `UNSHAREDTYPE` id 1, `NEWSHAREDTYPE` id 2 and `WELCOMETYPE` id 3 while `unsharedFlag`, `newSharedFlag` and `welcomeFlag` are set. The welcome branch reads "info" into the intent. `reInit` exists to reset those flags. Behind the current guard, every one of those branches is unreachable: `id` is always 0, `msgInfo` is always "none", and the flags influence nothing. The guard is what is wrong. The comment in `onMessage` about what JS receives is consistent with the code and with the apparent design, in which the three types are meant for the status bar only.

I considered the other repair the code seems to offer, which is to let the three types through to `sendToJS`, since it also has a welcome branch that adds "info". That would leave the id branches dead. It would also contradict the explicit exclusion in `onMessage`, and the status bar would still never show these events. The per-type notification slots are the richer, more deliberate design, so the fix is to narrow the status bar guard to the IP-change type alone. IP-change messages are plainly meant for JS only: they reach `sendToJS` because they are not in the excluded set, and the status bar guard excludes them explicitly. "SEAF_DOWNLOAD" is already filtered out before `sendToStatusBar` is called. Routing in `onMessage` stays as it is. I rename its local `valid` to something that says what it means (the message is for the status bar only) and correct both comments so they describe where each type ends up.

Once the welcome branch becomes live, a weakness in it matters. `extras.getString("info")` returns null when the message carries no info. The current code assigns that null over the "none" default and passes null as "notificationInfo". The comment promises "none" unless the type is welcome, and whatever reads that extra in the activity probably expects a string. I keep "none" unless a non-null info is present. The try/catch stays as it is, in the file's style. `sendToJS` keeps its own welcome branch untouched, because welcome messages never reach it.

The javadoc of `sendToStatusBar` currently lists the four excluded types. It has to say that only the IP-change type is skipped, and that the sharing and welcome types reach the user only here. The null-safety remark stays true: a message without a type still passes `StringUtils.equals(type, IPCHANGETYPE)` as not equal and is posted with id 0.

The id selection itself needs no logic change, only a comment that is now worth having. Generic types share slot 0. Each of the three special types gets its own slot while its flag is true, so a newer message of that type replaces the older one, including its PendingIntent extras through `FLAG_UPDATE_CURRENT`, without clobbering other kinds. When a flag is false, that type falls back to slot 0. The existing comment next to `notify` about shared ids remains accurate.

Take a message with type "newPhoto", message "Anna shared a photo" and no uniqueid. Today `valid` is true, so JS gets nothing. `sendToStatusBar` is entered, the guard is false, and nothing is posted; `setLastSendTime` is not called either. With the new guard, a notification with ticker "Anna shared a photo" is posted under id 2, assuming `newSharedFlag` is still true. Its intent carries "notificationType" "newPhoto" and "notificationInfo" "none", and the last send time is recorded.

Take a welcome message with no "info" key. Today it is dropped. Afterwards it is posted under id 3 with "notificationInfo" set to "none", not null. A welcome message with info "tour" carries "tour". An IP-change message still goes to JS and posts nothing, exactly as before. A plain message with type "alert" still goes to both JS and the status bar under id 0.

Callers will notice that these three types now raise status bar notifications and update the last send time in `StatusManager`. They will also notice that JS continues not to receive them. Tests drive the service through Robolectric's `buildIntentService(...).create().handleIntent()`, so a test can pin this down through the shadow notification manager. A "newPhoto" intent should produce a notification with id 2, an "unSharedPhoto" intent id 1, and a "welcome" intent id 3 whose content intent carries "none" when no info is sent. After one of the flags is cleared, that type should land on id 0. An IP-change intent should leave the notification manager empty, and `run_skipped` set to true should still suppress everything.

@@ -85,17 +85,19 @@
             if (extras != null)
             {
             	String type = extras.getString("type");
-                // push notification is sent to JS when its type is not new sharing, unshared or welcome
-            	boolean valid = StringUtils.equals(type, NEWSHAREDTYPE)
+                // new sharing, unshared and welcome messages are meant for the status bar only,
+                // every other type is sent to JS
+            	boolean statusBarOnly = StringUtils.equals(type, NEWSHAREDTYPE)
             			|| StringUtils.equals(type, UNSHAREDTYPE)
             			|| StringUtils.equals(type, WELCOMETYPE);
             	
-                if (!valid)
+                if (!statusBarOnly)
                 {
                 	sendToJS(extras);
                 }
 
-                //SEAF_DOWNLOAD message type has nothing to do with the push notification in status bar
+                //SEAF_DOWNLOAD message type has nothing to do with the push notification in status bar,
+                //and sendToStatusBar itself leaves out the IP change type
                 if (!StringUtils.equals(type, "SEAF_DOWNLOAD")){
                 	sendToStatusBar(context, extras);
                 }
@@ -105,8 +107,9 @@
 
 
 	/**
-	 * Only types other than the IP-change, new-shared, unshared and welcome types post a
-	 * notification. StringUtils.equals is null-safe, so a message without a type is posted.
+	 * Every type except the IP-change type posts a notification, including the new-shared,
+	 * unshared and welcome types, which reach the user only here. StringUtils.equals is
+	 * null-safe, so a message without a type is posted.
 	 */
 	private void sendToStatusBar(Context context, Bundle extras) {
 		String message = extras.getString("message");
@@ -120,10 +123,8 @@
 		}
 		String ns = Context.NOTIFICATION_SERVICE;
 		Log.v("kyu debug GCMIntentService", "run_skipped is " + run_skipped);
-		if(!StringUtils.equals(type, IPCHANGETYPE) 
-				&& !StringUtils.equals(type, NEWSHAREDTYPE)
-				&& !StringUtils.equals(type, UNSHAREDTYPE)
-				&& !StringUtils.equals(type, WELCOMETYPE))
+		// IP change messages are handled by JS only and never show up in the status bar.
+		if(!StringUtils.equals(type, IPCHANGETYPE))
 		{
 			int icon = R.drawable.notifiicon1;
 			CharSequence tickerText = message;
@@ -140,11 +141,14 @@
 			Intent notificationIntent = new Intent(context, FamilyActivity.class);
 			notificationIntent.putExtra("notificationMsg", message);
 			notificationIntent.putExtra("notificationType", type);
-			// Stays "none" unless the type is the welcome type.
+			// Stays "none" unless the type is the welcome type and the message carries an info.
 			String msgInfo = "none";
 			if(StringUtils.equals(type, WELCOMETYPE)){
 				try{
-					msgInfo = extras.getString("info");
+					String info = extras.getString("info");
+					if(info != null){
+						msgInfo = info;
+					}
 				}catch(Exception e){
                     e.printStackTrace();
 				}
@@ -157,6 +161,9 @@
 			// SINGLE_TOP makes an existing FamilyActivity at the top receive this intent instead
 			// of a new instance being started.
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Other types share slot 0. A new-shared, unshared or welcome message gets its own
+			// slot while the flag for its type is set, so it neither replaces nor is replaced by
+			// messages of other types; with the flag cleared it falls back to slot 0.
 			int id = 0;
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 			if(StringUtils.equals(type, UNSHAREDTYPE) && unsharedFlag)
